Pending effects are looked up by id, but when a download ends they are removed by the effect's own equality. If the object reporting the end is not equal to the one recorded at the start, it stays listed and contains keeps answering true for it. A failed effect is also still pending while its onFail runs, unlike on success. Any ending, single or list, should clear the matching download even when only the id agrees, and before any listener is told, failures included. Effects without an id, repeated downloads and the live getEffects list should behave as today.

The pending list has two notions of identity. The check in contains compares ids through TextUtils.equals, while statuses 20, 22 and 26 call effects.remove(effect) and the list result calls removeAll, both of which use whatever equality Effect defines. As long as the same object comes back at the end of a download, the two agree. When they disagree, the store ends up claiming that a finished download is still running.

Take an Effect with id "42" recorded on status 21, then status 20 arriving with a second Effect that also has id "42" but is not equal to the first, say because the model was parsed again in between. Today remove finds nothing, the list keeps its one entry, and contains returns true for "42" inside onSuccess and from then on. With the behaviour I want, the entry goes, the list is empty and contains returns false before onSuccess runs. If callers use contains to avoid starting a download twice, which is probably its purpose, the stale entry would block that effect until something equal to it happens to be removed.

How often this bites depends on what Effect's equals compares, which still has to be checked. If it compares the id alone, the mismatch never shows. If it compares further fields, or falls back to object identity, any refreshed copy triggers it. Either way the store should not depend on that answer when it already treats the id as the identity for lookups.

The second problem is the order on status 26. The failure listener is called first and the effect is removed afterwards, whereas on success the removal comes first. A listener that wants to retry from onFail and asks contains gets true for the very download that has just failed. There is also a quieter consequence: if onFail throws, the removal is never reached and the entry remains. The class comment says that each handle method updates state and then notifies, so the failure branch is the one that is out of line, and I bring it into that order.

That order change is visible to a caller: code that inspects getEffects inside onFail and expects to find the failed effect there will no longer do so. The effect is still passed to onFail as an argument, so nothing is lost for a listener that needs it. A retry that synchronously reports status 21 from inside onFail ends with one entry under both orders: today the list grows to two and then drops to one, afterwards it is emptied first and then grows to one.

For the removal itself I consider simply dropping the first entry with the same id. That would be shorter, but with several entries for one id it could take a different object than today. So I let the existing remove go first and fall back to the id only if nothing equal is found. Wherever a removal succeeds now, the same entry still leaves the list; the only new effect is in the cases where nothing was removed before.

Another tempting route is to replace the list by a map keyed by id. I reject it because getEffects hands out the live list and its type is part of what callers use, and because a map would collapse repeated downloads. Status 21 appends without checking, so two starts for "42" give two entries, and one status 20 leaves one. That counting is useful: the effect remains pending until the second download ends too. Refusing duplicates on status 21 would break it, since the first ending would clear both.

Effects without an id need care. TextUtils.equals treats two null ids as equal, so contains answers true for any null-id effect while another one is pending. Keeping that answer is harmless, but carrying it into removal is not: one nameless effect finishing could clear an unrelated one. The fallback therefore applies only when the finished effect has a non-null id; without one, equality decides alone, exactly as now. A null effect likewise gets no further than the plain remove.

The list result is slightly different, because removeAll clears every equal entry and not just one. I keep that meaning and extend it to ids: with "7", "7" and "9" pending, a list result holding an unequal copy of "7" leaves only "9", where today all three stay. The plain removeAll still runs first. That matters if somebody passes the list obtained from getEffects straight back in: removeAll empties it, and the loop that follows then has nothing to visit, whereas removing entries while walking that same list could fail with a ConcurrentModificationException.

The id search is shared between contains and both kinds of removal, so the lookup and the fallback cannot drift apart again. It steps over a null entry, which status 21 could in principle have recorded; today contains would throw on such an entry, and the search should not bring that failure into the removals. The search is linear, and for a list of running downloads that is probably fine, so I see no need for an index beside the list that would have to be kept in step with it.

The comments have to follow. The one in contains currently warns that removal uses a different rule, and the one in the failure branch describes the old order; both become false. The class comment and the one on the field should state the id rule, the removal before notification, and that one download is one entry, since those are the guarantees that a caller of contains or getEffects relies on.

Tests should use two Effect objects that share an id but are not equal, and check that statuses 20, 22 and 26 each empty the list. A listener that records contains from within onFail and onSuccess should see false in both. Further cases worth pinning are two starts followed by one ending, which must leave one entry, a list result that clears repeated entries by id while keeping other ids, two unequal effects with null ids where the end of one leaves the other pending, and the live list handed back as a list result.

@@ -2,7 +2,9 @@
  * Holds the state behind effect fetches: the effects currently being downloaded and the latest
  * successful channel response, driven by the same status codes that EffectRepository and
  * EffectChannelRepository emit. Each handle method updates that state, then notifies the listener
- * registered in the listener manager under the given panel, if one exists.
+ * registered in the listener manager under the given panel, if one exists. A pending effect is
+ * known by its id: whichever Effect object reports the end of a download, the entry recorded when
+ * the download began leaves the list.
  */
 package com.ss.android.ugc.effectmanager.effect.repository;
 
@@ -23,8 +25,9 @@
 
   private EffectConfiguration configuration;
   /**
-   * Filled on status 21 and emptied on 20, 22, 26 or a list result; getEffects hands out this live
-   * list, not a copy.
+   * Filled on status 21 and emptied on 20, 22, 26 or a list result, always before a listener is
+   * notified; getEffects hands out this live list, not a copy. One download is one entry, so an
+   * effect started twice is listed twice and stays pending until both downloads have ended.
    */
   private List<Effect> effects = new ArrayList<>();
   private EffectChannelResponse channelResponse;
@@ -37,14 +40,7 @@
     if (effect == null) {
       return false;
     }
-    for (Effect tmp : effects) {
-      // Matching is by id through TextUtils.equals, so two effects with null ids also match;
-      // removal elsewhere uses the list's remove, which relies on Effect's own equality instead.
-      if (TextUtils.equals(tmp.getId(), effect.getId())) {
-        return true;
-      }
-    }
-    return false;
+    return indexOfPending(effect.getId()) >= 0;
   }
 
   public List<Effect> getEffects() {
@@ -79,23 +75,23 @@
         effects.add(effect);
         break;
       case 26:
+        // As on success (20), the effect leaves the list before the listener is told, so a listener
+        // that wants to retry from onFail does not find its own failed download still pending.
+        removePending(effect);
         IFetchEffectListener failedListener = configuration.getListenerManager().getFetchEffectListener(panel);
         if (failedListener != null) {
           failedListener.onFail(effect, exceptionResult);
         }
-        // On failure the listener is told before the effect leaves the list, while on success (20)
-        // it is removed first, so contains returns false inside onSuccess.
-        effects.remove(effect);
         break;
       case 20:
-        effects.remove(effect);
+        removePending(effect);
         IFetchEffectListener listener = configuration.getListenerManager().getFetchEffectListener(panel);
         if (listener != null) {
           listener.onSuccess(effect);
         }
         break;
       case 22:
-        effects.remove(effect);
+        removePending(effect);
         break;
       default:
         break;
@@ -105,7 +101,7 @@
   public void handleEffectListResult(String panel, List<Effect> effects, ExceptionResult exceptionResult) {
     // The effects leave the pending list before the listener lookup, so they are cleared even when
     // no list listener is registered.
-    this.effects.removeAll(effects);
+    removeAllPending(effects);
     IFetchEffectListListener listener = configuration.getListenerManager().getFetchEffectListListener(panel);
     if(listener == null)
       return;
@@ -113,4 +109,54 @@
       listener.onSuccess(effects);
     else listener.onFail(exceptionResult);
   }
+
+  /**
+   * Returns the position of the first pending entry with the given id, or -1 if there is none. Ids
+   * are compared through TextUtils.equals, so a null id finds an entry whose id is null too.
+   */
+  private int indexOfPending(String id) {
+    for (int i = 0; i < effects.size(); i++) {
+      Effect pending = effects.get(i);
+      if (pending != null && TextUtils.equals(pending.getId(), id)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** A null id identifies nothing, so such an effect is only ever removed by equality. */
+  private boolean hasId(Effect effect) {
+    return effect != null && effect.getId() != null;
+  }
+
+  /**
+   * Ends one download of the given effect. An equal entry is preferred; only when there is none
+   * does the first entry with the same id go instead.
+   */
+  private void removePending(Effect effect) {
+    if (effects.remove(effect) || !hasId(effect)) {
+      return;
+    }
+    int index = indexOfPending(effect.getId());
+    if (index >= 0) {
+      effects.remove(index);
+    }
+  }
+
+  /** Ends every download of the given effects, including repeated entries for the same id. */
+  private void removeAllPending(List<Effect> finished) {
+    // This goes first because finished may be the live list itself, which is then already empty
+    // when the loop starts and cannot change while it is being walked.
+    effects.removeAll(finished);
+    for (Effect effect : finished) {
+      if (!hasId(effect)) {
+        continue;
+      }
+      int index = indexOfPending(effect.getId());
+      while (index >= 0) {
+        effects.remove(index);
+        index = indexOfPending(effect.getId());
+      }
+    }
+  }
 }
